When a GLES3 context is requested but cannot be made, the code quietly falls back to GLES2, and the version obtained is only written to the log. Callers should be able to ask which client version they got, so they can choose matching shaders and features.

At the end of the constructor I already ask EGL for EGL_CONTEXT_CLIENT_VERSION on the context that was made. The answer goes into a local array, is put into one debug message and is then lost. The comment there says why it matters: the value is 3 when the GLES3 path succeeded and 2 after a fallback. Construction completes in both cases, so code that asked for GLES3 has nothing to check before it compiles a version 300 shader.

I want a public method that performs this query, with the constructor calling it for its log message. A public field filled in the constructor would also work, but it would be one more piece of state to reset when the context is destroyed. The display and context fields already hold all the query needs, so asking EGL each time cannot go stale. Throwing when GLES3 is unavailable would be worse, because it would break callers that are content with the fallback. The constructor's signature stays as it is, so calls such as new EglCore(null, 1) still compile.

The query itself can fail, most obviously once the context is gone. The present call ignores the boolean that eglQueryContext returns. The new method checks it and returns 0, which is no real client version and is also what an untouched one-element int array holds. The log text therefore keeps its form, and a failed query should still print 0 there.

Take a caller that asks for GLES3 on a device that only manages GLES2. Today the log ends in "client version 2" and the caller learns nothing; with the method, the log reads the same and the caller gets 2 back. Where GLES3 succeeds, it gets 3. A device test should pin down that the result matches eglQueryContext on the same display and context, and that it is 0 after release.

@@ -87,13 +87,7 @@
             this.config = config;
             this.context = context;
         }
-        // Reads back the client version of the context actually made, for example 3 when the GLES3
-        // path succeeded and 2 after a fallback.
-        final int[] values = new int[1];
-        EGL14.eglQueryContext(display, context, EGL_CONTEXT_CLIENT_VERSION
-                , values, 0);
-
-        Log.d("GLCore", "EGLContext created, client version " + values[0]);
+        Log.d("GLCore", "EGLContext created, client version " + queryClientVersion());
     }
 
     /**
@@ -243,6 +237,20 @@
     }
 
     /**
+     * Reads back the client version of the context actually made, for example 3 when the GLES3
+     * path succeeded and 2 after a fallback. Returns 0 when the query fails, as it does after
+     * release.
+     */
+    public int queryClientVersion() {
+        final int[] values = new int[1];
+        if (!EGL14.eglQueryContext(display, context, EGL_CONTEXT_CLIENT_VERSION
+                , values, 0)) {
+            return 0;
+        }
+        return values[0];
+    }
+
+    /**
      * Runs release with a warning when the object is collected unreleased; super.finalize still
      * runs if release throws.
      */
